The top banner that explains which permission is being asked only knows phone state, the two storage permissions and fine location. When the default list or a caller asks for coarse location, the camera or the microphone, the banner disappears while the system dialog is up, so players get no explanation for those requests. The banner also vanishes when a caller supplies texts that leave a permission out or contain a malformed entry. The banner should describe these common permissions as well, with game and app wording. Where the caller's text is missing or unusable, it should fall back to the built-in wording.

While a request is pending, checkCurPermission decides what the banner shows. It runs once right after the request starts and again on every activity resume and pause. It reads the permission currently being asked from the helper. It then takes one of two routes. If a caller request with a non-empty title list is set, it looks up the permission's index in the caller's getPermissions and splits that entry on a space. Otherwise it goes through a switch that maps READ_PHONE_STATE to 0, both storage permissions to 1 and ACCESS_FINE_LOCATION to 2. That index feeds the permissionNames array and one of the two content arrays. A missing name or description hides the banner.

This causes two gaps. The built-in switch covers only four permissions. Anything else leaves the index at -1 and hides the banner. ACCESS_COARSE_LOCATION is the odd one here, because it belongs under the same location text as fine location but gets nothing. Camera and microphone are common in games too, for scanning codes and voice chat, and they get no explanation either.

The second gap is that the two routes never combine. When a caller supplies texts, the built-in table is never consulted. An entry can be past the end of the caller's list, or it can split into anything other than exactly two parts, for instance a description with a second space in it. In either case the banner hides, even when a perfectly good built-in text exists for that permission.

I want both fixed under one idea. The built-in table grows to cover coarse location, the camera and the microphone. The table also becomes the fallback whenever the caller's texts produce no usable name and description. Caller texts still win whenever they parse into exactly two non-empty parts, so a caller that supplies complete texts keeps getting its own wording.

For the table, coarse location shares index 2 with fine location, the same way the two storage permissions already share index 1. The camera gets a new index 3 and the microphone index 4. Each index gets an entry in permissionNames ("相机权限", "麦克风权限") and one in each content array. The game and app wording already differ only in "游戏" versus "应用", so I follow that for the new camera and microphone texts. The comment on the isGameApp choice, which claims the wording differs only in the storage text, then becomes false and has to say it differs in the storage, camera and microphone texts. The comment above permissionNames, which spells out the mapping, also needs the new entries.

I move the mapping into a small private method that returns the index or -1. Both the no-caller case and the fallback case need it, and duplicating the switch would be worse. A plain switch on the Manifest constants still works, since they are compile-time strings. Storage and location become fall-through cases, and a default returns -1.

The restructure has one trap. Today the switch only runs when there is no caller request. On the caller route, a null current permission simply fails the equals loop and hides the banner. Once the switch also serves as the fallback, a null current permission would reach the string switch on the caller route and throw. So the method returns -1 for null. The game route also benefits, since its existing switch on a null value would have thrown as well. Probably the helper never reports null while a request is pending, but I would rather not add a crash path on the strength of that.

The shape of checkCurPermission changes from if/else to two steps. The first step is the unchanged caller lookup, still guarded by a set caller and a non-empty title list. The second step runs when the name or the description is still empty. It asks the mapping method for an index and fills both from the built-in arrays, with the same isGameApp choice as before. The final check that hides the banner on a missing name or description stays as it is. A permission with neither a caller text nor a built-in text still ends with a hidden banner. The comment describing the caller route also has to change: a malformed entry now falls back to the built-in text when one exists, and hides the banner only when none exists. The field comment on curPermissionTitleDesc gets a sentence saying that a missing or malformed entry falls back.

Here are two concrete cases. On the game path, with PermissionConfig defaults that include android.permission.CAMERA, the current code hits the switch with CAMERA, keeps index -1 and hides the banner. The new code maps CAMERA to 3 and shows "相机权限" with the game camera text. The second case is a caller on the app path with permissions {CAMERA, READ_PHONE_STATE} and titleDescs {"Camera TakePhoto"}. For CAMERA both versions show name "Camera" and description "TakePhoto". For READ_PHONE_STATE the index is 1, which is not below the list length of 1, so today the banner hides. Now it falls back to "电话权限" with the app phone-state text.

This changes behaviour for callers, and the task names it. A caller that left an entry out on purpose, expecting the banner to stay hidden, will now see the built-in wording for that permission if one exists. I think that is the desirable outcome, since the whole point of the banner is to explain the dialog currently on screen. The app content array must keep the same length and order as the game one, or the isGameApp branch could index out of range. I keep all three arrays at five entries in the same order.

A test should pin down several cases. Coarse location, the camera and the microphone each produce the expected name and the game or app text depending on isGameApp. Fine and coarse location share one text. A caller entry that splits into two parts still overrides the built-in text. A caller entry that is missing, or splits into three parts, falls back to the built-in text for a known permission and still hides the banner for an unknown one. A null current permission hides the banner on both routes without throwing.

Nothing else changes. The request flow, the gates, the frequency window, the stored time and the order in which the callbacks fire stay untouched. The only effect is on what text the banner displays and whether it is visible for these permissions.

@@ -114,20 +114,24 @@
     public boolean needShowTips = false;
 
     /**
-     * Matched by index with both content arrays; checkCurPermission maps phone state to 0, both
-     * storage permissions to 1 and fine location to 2.
-     */
-    private final String[] permissionNames = {"电话权限", "存储权限", "位置权限"};
+     * Matched by index with both content arrays; getBuiltInIndex maps phone state to 0, both
+     * storage permissions to 1, fine and coarse location to 2, camera to 3 and microphone to 4.
+     */
+    private final String[] permissionNames = {"电话权限", "存储权限", "位置权限", "相机权限", "麦克风权限"};
     private final String[] permissionContents = {"请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全",
             "请求申请读写外部存储器权限\n目的是在游戏中保存您的游戏数据并存储",
-            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务"};
-
-    /**
-     * Same order as permissionContents, used when isGameApp returns false.
+            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务",
+            "请求获取您的相机权限\n目的是在游戏中拍摄照片或扫描二维码",
+            "请求获取您的麦克风权限\n目的是在游戏中录制语音或进行语音聊天"};
+
+    /**
+     * Same order and length as permissionContents, used when isGameApp returns false.
      */
     private final String[] appPermissionContents = {"请求获取您的设备唯一标识信息，读取电话状态\n目的是监测App用户异常、关联用户行为，保障网络和运营的安全",
             "请求申请读写外部存储器权限\n目的是在应用中保存您的应用数据并存储",
-            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务"};
+            "请求获取您的位置权限\n目的是为了给您提供更优质有用的服务",
+            "请求获取您的相机权限\n目的是在应用中拍摄照片或扫描二维码",
+            "请求获取您的麦克风权限\n目的是在应用中录制语音或进行语音聊天"};
 
     /**
      * Caller's request on the app path; it stays null on the game path, which then falls back to
@@ -136,7 +140,8 @@
     private PermissionRequest mPermissionInterface = null;
     /**
      * Taken from the caller once per request; each entry is a name and a description separated by
-     * one space, matched by index with the caller's permissions.
+     * one space, matched by index with the caller's permissions. A missing or malformed entry falls
+     * back to the built-in texts for that permission.
      */
     private String[] curPermissionTitleDesc = null;
 
@@ -639,7 +644,8 @@
             String permissionDesc = null;
             // The caller's texts win when present: a permission's index in getPermissions picks
             // its entry. "Storage SaveData" gives name Storage and description SaveData, while an
-            // entry with two spaces splits into three parts and hides the banner.
+            // entry with two spaces splits into three parts and falls back to the built-in texts,
+            // hiding the banner only when there are none for that permission.
             if (mPermissionInterface != null && curPermissionTitleDesc != null && curPermissionTitleDesc.length > 0) {
                 int index = -1;
                 for (int i = 0; i < mPermissionInterface.getPermissions().length; i++) {
@@ -657,27 +663,14 @@
                         permissionDesc = split[1];
                     }
                 }
-            } else {
-                int index = -1;
-                // Both storage permissions share the storage texts at index 1; any other
-                // permission leaves index at -1 and hides the banner.
-                switch (curPermission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        index = 0;
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        index = 1;
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        index = 1;
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        index = 2;
-                        break;
-                }
+            }
+            // Without a usable caller entry, or with no caller texts at all, the built-in texts
+            // are used; a permission without built-in text still hides the banner.
+            if (TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(permissionDesc)) {
+                int index = getBuiltInIndex(curPermission);
                 if (index != -1) {
                     permissionName = permissionNames[index];
-                    // Game and app wording differ only in the storage text.
+                    // Game and app wording differ in the storage, camera and microphone texts.
                     if (isGameApp()) {
                         permissionDesc = permissionContents[index];
                     } else {
@@ -696,6 +689,32 @@
                 permissionNameTv.setText(permissionName);
                 permissionContentTv.setText(permissionDesc);
             }
+        }
+    }
+
+    /**
+     * Index into the built-in name and content arrays, or -1 when the permission has no built-in
+     * text. Storage and location permissions share one entry each; a null permission gives -1.
+     */
+    private int getBuiltInIndex(String permission) {
+        if (permission == null) {
+            return -1;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return 0;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 1;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 2;
+            case Manifest.permission.CAMERA:
+                return 3;
+            case Manifest.permission.RECORD_AUDIO:
+                return 4;
+            default:
+                return -1;
         }
     }
 
